When the turn card tracks only the step height and not the next-step visibility, the transition still treats the next-step view as if it needed animating. Because nothing was recorded for that view, it is handled as hidden at both ends. An upcoming-step row that is on screen then loses its content's opacity, is shifted by its own height, and ends up gone. Each tracking flag should affect only its own view. A view whose tracking is off should come out of the transition exactly as it went in.

Two flags say which views the transition follows. `trackStepHeight` controls the step view and `trackNextStepVisibility` controls the next-step view, and `captureValues` records values only for a view whose flag is on. `isTransitionRequired` ignores that split. Its first real check returns true whenever `trackStepHeight` is set, for any pair of values. Because of that early return, the step-height comparison below it only runs when `trackStepHeight` is false. In that case no height was captured, so both sides read as 0 and the comparison can never succeed. The last check, for the next-step view, is guarded by `trackNextStepVisibility`, but the early return has already answered for it when the step flag is on.

The mismatch matters because `createAnimator` fills in defaults for missing entries. For the next-step view, a missing visibility reads as 8 (GONE) at the start. `endVisibility` also starts at 8 and stays there when nothing is captured. So `wasNextStepVisible` and `isNextStepVisible` are both false, and the next-step branch runs as though the view were hidden throughout. That branch does real work on the view. It applies `nextStep`, sets the view's translation to its start offset, and calls `setChildrenAlpha(ptvView, 0.0F)`. It hands a `NextStepUpdateTask` to the out animator and finishes with a `NextStepVisibilityListener` built with `endVisibility`. That listener probably applies the visibility when the set ends.

Here is an example with `trackStepHeight` true and `trackNextStepVisibility` false. The next-step view is visible, 60 px tall, and `peekStart` is 2. Today `isTransitionRequired` returns true for it. `endTranslation` becomes -60, and `startOffset` is also -60 because the view "was not visible". `endTranslation` stays -60 because it "is not visible". The view therefore jumps to translationY -60 and its children go transparent at once. At the end it is probably set to GONE, and the update task probably rewrites its content. With the change, the same pair is not required, no animator is built, and the view keeps its visibility, translation, alpha and content.

The main repair is in `isTransitionRequired`. When the pair belongs to the step view, the answer is `trackStepHeight`. When it belongs to the next-step view, the answer is `trackNextStepVisibility`. Any other view gives false. I do not bring back the height comparison as a condition for the step view. `createAnimator` applies the new step to that view with `setStep`, and it already handles an unchanged height through the next step's peek style, or peek style 3 when that is 1. If an equal height made the transition unnecessary, the step view would never receive its new content. So a tracked step view always takes part, which is what happens today.

For views that are neither tracked view, the answer changes from true to false when `trackStepHeight` is set. `createAnimator` returns null for such views anyway, because neither of its branches matches them. Nothing visible changes for them; they just skip a pointless call. For the step view the answer stays the same in both flag states. It was true when tracked and, as shown above, effectively false when not.

I also want `createAnimator` to follow the flags itself instead of depending only on the gate. The block that reads the next-step visibility and position now runs only when `trackNextStepVisibility` is on. Otherwise it would derive `animationStyle` from entries that were never recorded. With the flag off, the style stays 1, which is also what the GONE/GONE defaults produce today. So the step view's peek direction does not change. The step-view branch now also requires `trackStepHeight`, and the next-step branch requires `trackNextStepVisibility`. Then an untracked view never reaches the code that moves it, fades it or sets its visibility, even if something other than `isTransitionRequired` leads to `createAnimator`.

One alternative is to let `createAnimator` read the view's live visibility when the entry is missing. I reject it. It would still animate a view that the caller chose not to follow. It would also mix end-scene state into what should be a start value. Another alternative is to move the early return below the step-view check. That would still leave the dead height comparison and a confusing order of checks. Answering per view is shorter and says what the flags mean.

The other flag combinations stay as they are. With both flags on, each tracked view is required, as before. With only `trackNextStepVisibility` on, the step view was not required before and is not required now, and the next-step view is required in both. With both flags off, nothing is captured and nothing animates. An absent `Optional` view never matches `tvo2.view`, so it falls through to false.

The field comments on the two flags only say that `captureValues` records nothing when they are false. They need to say that the view then takes no part in the transition, because callers now depend on that. The comment in `createAnimator` about the reads using `getTransitionValues` for the tracked views stays true. I add a short note where the next-step values are read to explain why the flag is checked there.

A test should build the transition with step-height tracking only, on a scene where the next-step view is visible. It should check that `isTransitionRequired` is false for that view and that the view's visibility, translationY and child alpha are unchanged afterwards. A second case with both flags on should still produce animators for both views. A third should check that the step view is required even when its captured start and end heights are equal.

@@ -53,11 +53,13 @@
 	 */
 	public final Optional nextStepView;
 	/**
-	 * When false, captureValues records no step height.
+	 * When false, captureValues records no step height and the step view takes no part in the
+	 * transition, so it gets no animator and no new content from it.
 	 */
 	private final boolean trackStepHeight;
 	/**
-	 * When false, captureValues records nothing for the next-step view.
+	 * When false, captureValues records nothing for the next-step view and the view takes no
+	 * part in the transition, so it keeps its visibility, translation, alpha and content.
 	 */
 	private final boolean trackNextStepVisibility;
 	private final PeekDirection peekDirection;
@@ -267,7 +269,9 @@
 			boolean wasNextStepVisible = false;
 			boolean isNextStepVisible = false;
 			int endVisibility = 8;
-			if (nextStepView.isPresent()) {
+			// Visibility and position are read only when they were captured; otherwise the
+			// missing entries would read as GONE at both ends.
+			if (trackNextStepVisibility && nextStepView.isPresent()) {
 				androidx.transition.TransitionValues nextStartValues = getTransitionValues(
 					(View) nextStepView.get(), true);
 				androidx.transition.TransitionValues nextEndValues = getTransitionValues(
@@ -319,7 +323,8 @@
 			}
 			// The step view receives its new content at once; the content then peeks out and
 			// back in.
-			if (stepView.isPresent() && endValues.view == stepView.get()) {
+			// Only a tracked step view is animated.
+			if (trackStepHeight && stepView.isPresent() && endValues.view == stepView.get()) {
 
 				TurnCardStep usp = step;
 				StepOptions so = stepOptions;
@@ -369,7 +374,9 @@
 				newOutAnimation.play(inAnim).after(peekAnim);
 				return newOutAnimation;
 			}
-			if (nextStepView.isPresent() && endValues.view == nextStepView.get()) {
+			// Only a tracked next-step view is animated; an untracked one is left exactly as it
+			// is.
+			if (trackNextStepVisibility && nextStepView.isPresent() && endValues.view == nextStepView.get()) {
 				TurnCardStep usp2 = this.nextStep;
 				StepOptions so2 = nextStepOptions;
 				TurnCardNextStepInstructionContainerLayout nxt = (TurnCardNextStepInstructionContainerLayout) nextStepView.get();
@@ -467,25 +474,13 @@
 		if (tvo1 == null || tvo2 == null) {
 			return false;
 		}
-		boolean ok = trackStepHeight;
-		if (ok) {
-			return true;
-		}
+		// Each flag only makes its own view take part. A tracked step view is required even when
+		// its height stays the same, because createAnimator applies the new step to it.
 		if (stepView.isPresent() && tvo2.view == stepView.get()) {
-			int sh1 = 0;
-			if (tvo1.values.get(STEP_HEIGHT_KEY) instanceof Integer) {
-				sh1 = ((Integer) tvo1.values.get(STEP_HEIGHT_KEY)).intValue();
-			}
-			int sh2 = 0;
-			if (tvo2.values.get(STEP_HEIGHT_KEY) instanceof Integer) {
-				sh2 = ((Integer) tvo2.values.get(STEP_HEIGHT_KEY)).intValue();
-			}
-			if (sh1 != sh2) {
-				return true;
-			}
-		}
-		if (nextStepView.isPresent() && tvo2.view == nextStepView.get() && trackNextStepVisibility) {
-			return true;
+			return trackStepHeight;
+		}
+		if (nextStepView.isPresent() && tvo2.view == nextStepView.get()) {
+			return trackNextStepVisibility;
 		}
 		return false;
 	}
